The tree node class accepts several inconsistent states without any trace. A node can be attached to a second parent while the first parent still lists it, or added twice to the same parent. A removal that matches nothing returns silently. A leaf can name a parent that no longer lists it. Calls to the unimplemented full-path methods fail with a bare "Not supported yet." that does not say which node class lacks the override. Behaviour must stay exactly as it is. These cases only need to be reported, so that broken trees can be tracked down.

The class keeps both sides of a parent link by hand. `addChild` sets the node's parent to `this` and appends it to `_children`, creating the list if needed. The comment above it says plainly that the node is not taken out of an earlier parent's list and that duplicates are not checked. `removeChild` removes the first identity match but leaves the removed node's parent link in place. Between them, these two methods can easily produce a tree in which the parent pointers and the child lists disagree. Nothing in the class says when that happens.

Take a node N that is a child of A and is then passed to `B.addChild(N)`. Today N's parent becomes B, A's `_children` still holds N, and B's list holds it too. A later `A.getChildrenIds()` or a depth-first lookup through A still finds N, while `N.getRoot()` and `N.getPath()` climb through B. The same quiet state arises after `A.removeChild(N, false)`. A's list no longer contains N, but `N.getParent()` is still A. `N.isLastLeaf()` then walks A's list, never meets N and returns true through the "not found counts as last" fallback. That answer looks normal and says nothing about the broken link.

I do not want to change any of this behaviour. Callers such as the XML node classes call `addChild` freely, and some of them may rely on re-adding. Rejecting duplicates or detaching nodes automatically would change results. What is missing is a diagnostic trail. I will use `java.util.logging`, because it is in the standard library and this file uses no logging framework today. A static `Logger` named after the class does not affect serialisation of the nodes.

To make the messages readable, I add a small static helper. It renders a node as its simple class name plus `getId()` and `getLabel()`, and it handles null. Both getters are on `TreeNode` and are already called on children in this file. I avoid `getPath()` and `getFullPath()` in the helper. The first walks ancestors, and the second throws on this base class, so a log call could itself fail. A second helper, `containsNode`, checks membership by identity. `List.contains` would go through `equals`, and the whole class compares nodes by reference, as `removeChild` and `isLastLeaf` do.

In `addChild`, two conditions are checked before the parent is set, because afterwards the earlier parent is gone. The first warning covers a node whose current parent is a different node that still lists it. The check on the earlier parent's list matters. If N had already been removed from A with `removeChild`, its stale parent link is harmless here, and a message claiming it is "still listed" would be false. The second warning covers a node that is already in this node's own list. Both checks run only when WARNING is loggable, so the identity scans cost nothing when logging is off. A null node still fails with a NullPointerException, at `node.getParent()` when WARNING is loggable and otherwise at `node.setParent` as before, which is the same exception.

`removeChild` gets a `removed` flag that is set just before the existing `break`. After the loop, a FINE message reports a node that was not found. The early return for a null child list also logs at FINE. I use FINE rather than WARNING because removing something absent is a legitimate no-op for many callers, while a developer chasing a tree bug still wants to see it. The loop, the `cleared` handling and the stale-count comment all stay the same.

In `isLastLeaf`, after the scan of the parent's list finds nothing, a warning names the leaf and its parent, and then the method falls through to `return true` as before. For the removed N above, `N.isLastLeaf()` still returns true, but the log now shows that N names A as parent and is not in A's list. The parentless case and the found case produce no message. The existing comment stays accurate, since the fallback result has not changed. A parent with a null child list still throws at `children.size()`, before the new line is reached.

The two `getFullPath` methods on this base class only throw `UnsupportedOperationException("Not supported yet.")`. `getChild(String)` and the static `getNode` call them, so a subclass that forgets the override fails with a message that does not name the class. I log at SEVERE with `getClass().getName()` and the signature just before each throw. The exception type and its text stay identical for anyone catching it. For a plain `TreeNodeBase` passed to `getNode`, the log will read "getFullPath: com.melralix.ui.faces.ui.model.tree.TreeNodeBase does not override getFullPath()", followed by the same exception as today.

Some edge cases need care. `describe(this)` on a node whose id and label are null prints "id=null, label=null", which is fine. The helpers are static and private, so subclasses and the `TreeNode` interface are unaffected. No public name changes. `getNode`, `getChild`, `clear` and the other lookups are untouched.

A test should pin down that every method returns exactly what it returns now. It should also check where messages appear, using a handler attached to the class logger. Moving N from A to B should give one WARNING. Adding N to A twice should give one WARNING, and the child count should still be 2. `removeChild` of a stranger should give a FINE record and leave the list unchanged. `isLastLeaf` on a node that A has dropped should still return true and produce a WARNING. `getFullPath()` on a bare `TreeNodeBase` should log SEVERE and still throw `UnsupportedOperationException` with "Not supported yet.".

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,36 @@
     private List<TreeNode> _children = null;
     private TreeNode _parent = null;
     private boolean _expanded = false;
+
+    private static final Logger LOG = Logger.getLogger(TreeNodeBase.class.getName());
+
+    /**
+     * Short text for log messages. Uses only id and label, which never walk the tree or throw.
+     */
+    private static String describe(TreeNode node)
+    {
+        if (node == null)
+            return "null";
+
+        return node.getClass().getSimpleName() + "[id=" + node.getId() + ", label=" + node.getLabel() + "]";
+    }
+
+    /**
+     * Identity membership test, matching how this class compares nodes elsewhere.
+     */
+    private static boolean containsNode(List<TreeNode> list, TreeNode node)
+    {
+        if (list == null)
+            return false;
+
+        for (TreeNode item: list)
+        {
+            if (item == node)
+                return true;
+        }
+
+        return false;
+    }
     
     /**
      * A depth-first search by full path. A node with an empty path never matches but is still
@@ -226,6 +258,19 @@
     public void addChild(TreeNode node)
     {
         // The node is not taken out of any earlier parent's list, and duplicates are not checked.
+        // Both cases are still accepted; they are only reported as warnings.
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            TreeNode previous = node.getParent();
+            if (previous != null && previous != this && containsNode(previous.getChildren(), node))
+                LOG.warning("addChild: " + describe(node) + " is added to " + describe(this)
+                    + " but is still listed as a child of " + describe(previous));
+
+            if (containsNode(_children, node))
+                LOG.warning("addChild: " + describe(node) + " is already a child of " + describe(this)
+                    + " and is added again");
+        }
+
         node.setParent(this);
         
         if (_children == null)
@@ -237,9 +282,14 @@
     public void removeChild(TreeNode node, boolean cleared)
     {
         if (_children == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("removeChild: " + describe(this) + " has no children, " + describe(node) + " is not removed");
             return;
+        }
 
         int count = _children.size();
+        boolean removed = false;
         // Matches by identity and removes only the first occurrence. The break is needed because
         // count is stale after remove. The removed node keeps its parent link.
         for (int i = 0; i < count; ++i)
@@ -251,9 +301,13 @@
                     child.clear();
 
                 _children.remove(i);
+                removed = true;
                 break;
             }
         }
+
+        if (!removed && LOG.isLoggable(Level.FINE))
+            LOG.fine("removeChild: " + describe(node) + " is not a child of " + describe(this));
     }
 
     public int getChildCount()
@@ -289,6 +343,10 @@
                 if (children.get(i) == this)
                     return i == count-1;
             }
+
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("isLastLeaf: " + describe(this) + " names " + describe(par)
+                    + " as parent but is not in its child list");
         }
 
         return true;
@@ -363,11 +421,13 @@
 
     public String getFullPath()
     {
+        LOG.severe("getFullPath: " + getClass().getName() + " does not override getFullPath()");
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     protected String getFullPath(String token, boolean excludeTop)
     {
+        LOG.severe("getFullPath: " + getClass().getName() + " does not override getFullPath(String, boolean)");
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
